Several download tests do not pin what their comments claim. The empty-file case in the notified test says the server answers a Range request, but nothing is on disk first, so probably no Range is ever sent. The ignore-Range case never checks that a Range was asked for. The 500 and bad-scheme cases target the same app.apk that is already complete, yet nothing checks that a failed request leaves it intact and closed. A fresh download is never checked for sending no Range. The tests should actually exercise the paths they describe and check the file state after each outcome.

The file tests the download tasks end to end against the test server. Several checks are really about Range handling and about what ends up on disk. Reading the cases against their comments, a few of them pass without exercising what they say they exercise. That is the bug I want to fix. The tasks themselves are not my target here; the tests are.

The clearest case is at the end of notifiedDownloadShowsPercentThenDone. Its comment reads "A server that answers Range with a whole empty file (200, length 0)". The test sets server.ignoreRange, registers /files/empty.apk with zero bytes and runs a notified task. But nothing named empty.apk is written to the download directory first. The first case in the partial test shows that a Range header comes from a prefix already on disk: 1000 bytes give "bytes=1000-". So the empty case most likely sends no Range at all. The ignoreRange flag then has nothing to ignore, and the test is a plain empty download. The path it names is a 200 with an empty body arriving after a Range request, where stale bytes must be dropped. That path stays untested.

The fix is to write three stale bytes into empty.apk before the task starts. Then I assert that server.last().range is "bytes=3-", which proves the request really carried a Range. After the task I assert that the file length is 0, so the stale bytes were replaced by the empty body rather than kept. I also check that the file is closed. For the input {9, 9, 9} on disk and an empty server body, the present test never reaches the stale-bytes case. The sharpened one expects a Range of "bytes=3-" and a file of length 0 afterwards.

Because this is the notified task, a zero-length body is also where a percent calculation could go wrong. So I keep the cookie that addTask returns for the empty task. I assert that its notification reaches the done icon and the "下载已完成" text, just as the first notified download does. Today that return value is thrown away, so nothing ties the empty download to its notification.

The ignore-Range case in partialFilesResume… has a weaker version of the same gap. It writes {9, 9, 9}, sets ignoreRange, downloads, and compares the file with data. If the task sent no Range, the server would send the whole file with 200 anyway. The test would pass, and the "stale bytes are overwritten" comment would prove nothing about Range. Adding assertEquals("bytes=3-", server.last().range) makes the case depend on the task asking for a resume and being refused. I reword the comment to say so.

The 500 and bad-scheme cases download "/500/app.apk" and "bad://x/app.apk". Since the task names the file after the last URL segment, both point at app.apk in the same directory. That file was just completed and confirmed by the 110 case. A failing request that opened the file for writing, or truncated it before reading the response, would destroy a finished download. Today only the errcode and errmsg are checked. After each failure I check that app.apk still holds exactly data and is not left open.

Since the same pair of checks — content equals data and isOpen is false — now shows up after the resume, after the 110 case, after both failures, after the ignore-Range download and after the held notified download, I add one small private helper next to isOpen that does both. I considered writing the two assertions inline each time. With six or so call sites the repetition would hide what is being checked, and a helper keeps the comments short. It is private to the test class, so nothing elsewhere depends on it.

The 110 case today asserts only that the file is closed. I switch it to the helper, so it also checks that the bytes are unchanged. Reporting "already finished" must not touch the file. The resume case already compared the content. I keep that through the helper and add the closed check, which so far only the fresh download and the 110 case had. I update the 110 comment, which says only that the file is "closed again", to also say it is left as it was.

For the fresh download in the first test I add assertNull(server.last().range). Nothing is on disk when that test starts. If the task invented a Range such as "bytes=0-" for a missing file, none of the other cases would notice. I expect TestServer to record null when the header is absent; that is probably how range is filled in, but it still has to be checked against the server helper. I also fold the existing content and closed checks into the helper there, without loosening either.

In the notified test, after the held response is released and the done notification is confirmed, I check that app.apk holds the full data and is closed. A response that pauses midway is exactly where a partial write or a leaked stream would show. The method gains "throws Exception", because the helper and Files.write throw IOException. The first two test methods already declare it.

Some edge cases matter here. isOpen resolves the real path, so the file must exist when it is called. In every new call site the file exists: app.apk after a success or an untouched complete file, and empty.apk because I write it before the task runs. The download directory exists by the time empty.apk is written, since the first notified download in the same test already saved app.apk there. The server records each request, and cb.await returns only after the task finishes. So server.last() after an await refers to that task's request.

I leave the 404 case as it is; its errcode, errmsg and null path already say what it covers. I also leave processTurnsASuccessWithoutPathInto201 alone. No existing check is removed or relaxed: every earlier assertion is either still there or replaced by a helper call that checks the same thing plus more. What the sharpened tests should pin down is this. A resume asks for the right range. A refused Range overwrites stale bytes, including with an empty body. Failures aimed at a complete file leave it intact. Every outcome closes the output file.

@@ -98,6 +98,16 @@
         return false;
     }
 
+    /**
+     * Checks that the file holds exactly the server's bytes and is closed again. Every outcome that
+     * finishes, resumes or leaves alone the complete app.apk must end like this.
+     */
+    private void assertIntact(File file) throws IOException
+    {
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(isOpen(file));
+    }
+
     @Test
     public void downloadSavesTheServersBytesUnderTheLastUrlSegment() throws Exception
     {
@@ -105,9 +115,10 @@
         File file = new File(dir, "app.apk");
         assertEquals(1, map.get("errcode"));
         assertEquals(file.getAbsolutePath(), map.get("path"));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        // The download closes its output file once it finishes.
-        assertFalse(isOpen(file));
+        // Nothing is on disk yet, so the request carries no Range.
+        assertNull(server.last().range);
+        // The download holds the server's bytes and closes its output file once it finishes.
+        assertIntact(file);
     }
 
     @Test
@@ -120,14 +131,15 @@
         Files.write(file.toPath(), Arrays.copyOf(data, 1000));
         assertEquals(1, download("/files/app.apk").get("errcode"));
         assertEquals("bytes=1000-", server.last().range);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The appended file equals data and is closed once the resume finishes.
+        assertIntact(file);
 
         Map<String, Object> map = download("/files/app.apk");
         // When the file is already complete, the result is errcode 110 with the path still set,
-        // and the file is closed again.
+        // and the file is left as it was and closed again.
         assertEquals(110, map.get("errcode"));
         assertEquals(file.getAbsolutePath(), map.get("path"));
-        assertFalse(isOpen(file));
+        assertIntact(file);
 
         map = download("/files/none.apk");
         // A 404 gives 107, the "file does not exist" text, and no path.
@@ -136,18 +148,23 @@
         assertNull(map.get("path"));
 
         map = download("/500/app.apk");
-        // A 500 gives 202.
+        // A 500 gives 202. It saves under the same app.apk that is already complete, and the
+        // failure must leave that file unchanged and closed.
         assertEquals(202, map.get("errcode"));
         assertEquals("服务器返回错误", map.get("errmsg"));
-
-        // An unsupported URL scheme gives 105.
+        assertIntact(file);
+
+        // An unsupported URL scheme gives 105 and also leaves the complete app.apk alone.
         assertEquals(105, download("bad://x/app.apk").get("errcode"));
+        assertIntact(file);
         server.ignoreRange = true;
-        // The server ignores Range and sends the whole 6000 bytes with 200. The file ends up equal
-        // to data, so the 3 stale bytes are overwritten, not kept in front.
+        // The 3 stale bytes make the task ask for "bytes=3-", but the server ignores Range and
+        // sends the whole 6000 bytes with 200. The file ends up equal to data, so the stale bytes
+        // are overwritten, not kept in front, and the file is closed afterwards.
         Files.write(file.toPath(), new byte[] {9, 9, 9});
         assertEquals(1, download("/files/app.apk").get("errcode"));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("bytes=3-", server.last().range);
+        assertIntact(file);
     }
 
     @Test
@@ -160,7 +177,7 @@
     }
 
     @Test
-    public void notifiedDownloadShowsPercentThenDone()
+    public void notifiedDownloadShowsPercentThenDone() throws Exception
     {
         ShadowNotificationManager nm = shadowOf(
                 (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -189,16 +206,28 @@
         assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
         // The done text means "download complete".
         assertEquals("下载已完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // A server that answers Range with a whole empty file (200, length 0).
+        // Holding and then releasing the response still leaves the whole file, closed.
+        assertIntact(new File(dir, "app.apk"));
+
+        // A server that answers Range with a whole empty file (200, length 0). The 3 stale bytes on
+        // disk are what make the task send "bytes=3-"; without them there is no Range to ignore.
         server.ignoreRange = true;
         server.files.put("/files/empty.apk", new byte[0]);
+        File emptyFile = new File(dir, "empty.apk");
+        Files.write(emptyFile.toPath(), new byte[] {9, 9, 9});
         Callback empty = new Callback();
         DownloadFileNotifiedTask emptyTask = new DownloadFileNotifiedTask(ctx(), empty);
         emptyTask.setUrl(server.url("/files/empty.apk"));
         emptyTask.setSavePath(dir);
-        // A 200 with an empty body while Range is ignored still ends in success.
-        TaskManager.addTask(emptyTask, null, true);
+        // A 200 with an empty body while Range is ignored still ends in success. The stale bytes
+        // give way to the empty body, and the done state shows under the task's own cookie.
+        int emptyCookie = TaskManager.addTask(emptyTask, null, true);
         assertEquals(1, empty.await().get("errcode"));
+        assertEquals("bytes=3-", server.last().range);
+        assertEquals(0, emptyFile.length());
+        assertFalse(isOpen(emptyFile));
+        Notification emptyDone = nm.getNotification(emptyCookie);
+        assertEquals(android.R.drawable.stat_sys_download_done, emptyDone.icon);
+        assertEquals("下载已完成", emptyDone.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
